The mock-location setting only takes effect at the moment an RTK receiver connects. If a user switches it on while the receiver is already connected, nothing happens until they disconnect and reconnect. Switching it off while connected leaves the phone's GPS fed with RTK positions. It also leaves the permission retry running on every update. Changing the setting while a receiver is connected should take effect at once, in both directions. A deliberate switch-on should also be allowed to show the enabling dialog again if Android still refuses mock locations.

Today the object listens only for the two local broadcasts, RTK connected and RTK disconnected. The setting is read in exactly one place, inside onRtkConnected, where the key "config_service_mock_location_provider" is looked up with a default of false. After that moment nothing looks at the setting again. Apart from the retry in onUpdateLocation, the only other way the provider comes or goes is the disconnect broadcast, which calls stopMockLocationProvider. So the setting is effectively sampled once per connection, and a user who changes it mid-session gets no visible reaction.

Take a user with the setting off and a receiver connected. Under the present lines, turning the setting on does nothing. shouldBeRunning stays false, no test provider is added, and the phone's GPS keeps reporting its own fix. The user has to disconnect and reconnect the receiver before onRtkConnected reads true and calls startMockLocationProvider. Under the new lines, the change of the preference reaches the object. It sees that the setting is now true, an RTK receiver is connected and nothing is running, so it calls startMockLocationProvider right away.

The reverse case is worse. With the setting on and Android refusing mock locations, startMockLocationProvider lands in the SecurityException branch. That sets hasFailedEnable, leaves shouldBeRunning true and registers for location updates anyway. From then on, every onUpdateLocation call sees shouldBeRunning and hasFailedEnable both true and runs a full stop followed by a full start. Turning the setting off today does not interrupt that loop, because nothing reacts to the change. It keeps going until the receiver disconnects. With the new lines, switching the setting off finds shouldBeRunning true and calls stopMockLocationProvider. That clears both flags and unregisters from updates, probably always, since a phone nearly always has a GPS provider for the getProvider check to find. The loop therefore ends.

To react to the setting I register a SharedPreferences.OnSharedPreferenceChangeListener on the same FennetroApplication.instance().sharedPreferences object that onRtkConnected already reads. That object is probably a plain SharedPreferences, given the getBoolean call with a default. Shared preferences keep their listeners only through weak references. An anonymous listener created inline in the constructor could be collected and silently stop firing. So the listener lives in a final field of this object, and it stays reachable as long as the provider itself is reachable. The broadcast receiver registered in the constructor already keeps this object alive through its outer reference.

The alternative the code invites is to re-read the setting on every location update in onUpdateLocation, since updates already arrive there regularly. I don't want that. Updates only flow while this object is registered, which is only after a start. So an off-to-on switch would never be noticed. It would also put a preference read on the hot path for every position. Listening for the change is both correct and cheaper.

To decide what to do on a change, the object needs to know whether a receiver is connected right now. Nothing records that today; the broadcasts are handled and forgotten. I add an isRtkConnected field. onRtkConnected sets it to true before reading the setting, and onRtkDisconnected sets it to false before stopping. When the setting turns on while no receiver is connected, the handler does nothing. onRtkConnected will read the now-true setting when a receiver does connect, which keeps the present behaviour for that path.

The handler also has to avoid double work. If the setting turns on while shouldBeRunning is already true, it returns. That case is possible when the listener fires for a clear, or for a write of the same value followed by another change. If the setting turns off while shouldBeRunning is false, it returns as well. That keeps the "Stopping mock location provider" log line from appearing for a provider that was never started. shouldBeRunning is the right signal in both branches. It is true after a successful start and also after a refused one, since startMockLocationProvider sets it before addTestProvider can throw.

Other keys must not trigger anything, so the listener compares the key with the setting's key. To avoid a second copy of the literal, I move the key into a private static final constant. onRtkConnected reads it through a small isMockLocationEnabled helper that keeps the default of false. The stored key text itself does not change, so saved preferences and any settings screen that writes the key keep working. A null key needs care. Newer Android versions report a null key when the whole preference file is cleared, and that clear can also turn the setting off. So a null key re-evaluates too. getBoolean then returns the default false, and a running provider is stopped.

The dialog gets one related adjustment. hasAskedEnable currently limits the enabling dialog to a single showing for the lifetime of the object. That made sense when the only trigger was an automatic connect. A user who switches the setting on deliberately is asking for the feature right now. If Android still refuses, they should be sent to the dialog again rather than getting silence. So the switch-on path resets hasAskedEnable before starting. The automatic start on connect leaves it alone, so repeated connects still show the dialog only once. The field comment, the comment in the SecurityException branch and the class header all state "once". I reword each to say once, and again after each switch-on.

The retry comment in onUpdateLocation says each update keeps retrying. That stays true, but it now has a second way to end, so I mention that turning the setting off stops it alongside the disconnect. The header comment also describes only the broadcasts as the driver. I rewrite it to include setting changes and what each direction does.

Threading seems fine without extra locking. LocalBroadcastManager probably delivers its broadcasts on the main looper. SharedPreferences listeners are called on the main thread. Location updates from FennetroLocationManager2 probably arrive there too, though that still has to be checked. If all three land on one thread, the plain boolean fields need no synchronisation, which matches how the existing flags are already handled.

startMockLocationProvider, stopMockLocationProvider and the I_LocationUpdateReceiver methods keep their signatures and behaviour, and the constructor keeps its signature. The one observable difference for the rest of the program is that the provider now starts or stops when the setting flips during a connection, and the enabling dialog can reappear after a deliberate switch-on. The user-visible texts, the test-provider arguments and the default of the setting stay as they are.

A test should pin down several cases. Start with the setting off and send the connected broadcast: no test provider is added. Then write true to the setting: addTestProvider is called once. Write true again: nothing more happens. Write false: removeTestProvider is called and shouldBeRunning is false. Send the disconnected broadcast and then write true: no start, because no receiver is connected. With mock locations refused, connect with the setting on and check that the dialog opens once. Flip the setting off and on again and check that it opens a second time. Also check that, after the switch-off, location updates no longer cause stop-and-start cycles. Finally, clearing all preferences while running should stop the provider through the null-key path.

@@ -1,10 +1,12 @@
 /*
  * Mirrors positions from a Bluetooth RTK receiver into the phone's GPS provider through Android's
- * test-provider mechanism. Local broadcasts for RTK connect and disconnect drive it. On connect,
- * and only when the mock-location setting is on, a test GPS provider is installed and this object
- * registers for location updates. On disconnect the provider is removed and updates stop. Each
- * Bluetooth update is copied, relabelled as GPS and pushed to the test provider. If installing is
- * refused with a SecurityException, the user is sent once to an enabling dialog, and later updates
+ * test-provider mechanism. Local broadcasts for RTK connect and disconnect and changes of the
+ * mock-location setting drive it. On connect, and only when the mock-location setting is on, a
+ * test GPS provider is installed and this object registers for location updates. Turning the
+ * setting on while connected installs it right away, and turning it off removes it. On disconnect
+ * the provider is removed and updates stop. Each Bluetooth update is copied, relabelled as GPS and
+ * pushed to the test provider. If installing is refused with a SecurityException, the user is sent
+ * once to an enabling dialog, and again after each switch-on of the setting, and later updates
  * retry the start.
  */
 package net.fennetro.android.service;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -42,8 +45,8 @@
 
 	private   LocationManager locationManager;
 	/**
-	 * hasAskedEnable limits the dialog to one showing per instance; hasFailedEnable marks a
-	 * refused start that onUpdateLocation retries.
+	 * hasAskedEnable limits the dialog to one showing until the setting is switched on again;
+	 * hasFailedEnable marks a refused start that onUpdateLocation retries.
 	 */
 	private   boolean hasAskedEnable = false, hasFailedEnable = false;
 	/**
@@ -51,6 +54,32 @@
 	 * update triggers a retry.
 	 */
 	private   boolean shouldBeRunning = false;
+
+	/**
+	 * Preference key of the setting that allows mirroring RTK positions into the GPS provider.
+	 */
+	private static final String PREF_MOCK_LOCATION_PROVIDER = "config_service_mock_location_provider";
+
+	/**
+	 * True between an RTK connect broadcast and the next disconnect broadcast, so a change of the
+	 * setting knows whether there is a receiver to mirror.
+	 */
+	private   boolean isRtkConnected = false;
+
+	/**
+	 * Kept in a field because shared preferences hold their listeners only weakly.
+	 */
+	private   final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means all preferences were cleared, which may also affect the setting.
+			if (key == null || key.equals(PREF_MOCK_LOCATION_PROVIDER)) {
+				onMockLocationSettingChanged();
+			}
+		}
+	};
 
 	public MockLocationProvider() {
 
@@ -71,16 +100,20 @@
 				}
 			}
 		}, intentFilter);
+
+		// Follow the setting while connected, so switching it takes effect without reconnecting.
+		FennetroApplication.instance().sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	/**
 	 * Start installing a mock location provider
 	 */
 	private void onRtkConnected() {
+		isRtkConnected = true;
 
 		// Defaults to false, so without the setting an RTK connection leaves the phone's GPS
-		// alone.
-		if (FennetroApplication.instance().sharedPreferences.getBoolean("config_service_mock_location_provider", false)) {
+		// alone. Turning the setting on later starts the provider without reconnecting.
+		if (isMockLocationEnabled()) {
 			startMockLocationProvider();
 		}
 
@@ -90,7 +123,42 @@
 	 * Stop mock location provider
 	 */
 	private void onRtkDisconnected() {
+		isRtkConnected = false;
 		stopMockLocationProvider();
+	}
+
+	/**
+	 * Reads the setting that allows mirroring; it defaults to false.
+	 */
+	private boolean isMockLocationEnabled() {
+		return FennetroApplication.instance().sharedPreferences.getBoolean(PREF_MOCK_LOCATION_PROVIDER, false);
+	}
+
+	/**
+	 * Applies a change of the mock location setting while an RTK receiver is connected.
+	 */
+	private void onMockLocationSettingChanged() {
+		boolean enabled = isMockLocationEnabled();
+
+		if (enabled) {
+			// Nothing to mirror until a receiver connects; onRtkConnected reads the setting then.
+			if (!isRtkConnected || shouldBeRunning) {
+				return;
+			}
+			log.info("Mock location setting turned on while RTK is connected");
+
+			// Switching the setting on is an explicit request, so the enabling dialog may be shown
+			// again if Android still refuses.
+			hasAskedEnable = false;
+			startMockLocationProvider();
+		} else {
+			// Also ends the retry that follows a refused start.
+			if (!shouldBeRunning) {
+				return;
+			}
+			log.info("Mock location setting turned off");
+			stopMockLocationProvider();
+		}
 	}
 
 	public void startMockLocationProvider() {
@@ -122,7 +190,7 @@
 			FennetroLocationManager2.getInstance().sendLocationUpdates(this);
 
 			// The dialog opens from outside an activity, hence the new-task flag, and it is shown
-			// at most once.
+			// at most once until the setting is switched on again.
 			if (!hasAskedEnable) {
 				Intent i = new Intent(FennetroApplication.instance(), MockLocationEnableDialog.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -164,7 +232,8 @@
 		// if have failed earlier, try again
 		if (shouldBeRunning && hasFailedEnable) {
 			// The retry runs the full start again. If permission is still missing, the
-			// SecurityException path sets hasFailedEnable again, so each update keeps retrying.
+			// SecurityException path sets hasFailedEnable again, so each update keeps retrying
+			// until RTK disconnects or the setting is turned off.
 			stopMockLocationProvider();
 			startMockLocationProvider();
 		}
